The connection pool only drops idle connections on its own schedule: when one has sat unused past the keep-alive, or when more than the allowed number are idle. There is no way to drop all idle connections at once, for example after a network change or under memory pressure, so their sockets stay open until the cleanup loop gets around to them. I want a runnable, built the same way as the cleanup task, that closes every idle connection in a pool right away. It must leave in-use connections alone and keep the running cleanup loop consistent.

Kind 0 of this runnable is the pool's cleanup loop. On each pass it takes one nanoTime snapshot and holds the pool's monitor while it walks the connections. It counts a connection as in use when pruneLeakedAllocations returns a positive number. Among the rest it tracks the one that has been idle longest. It evicts that single connection when it has been idle past keepAliveDurationNs or when the idle count exceeds maxIdleConnections. Otherwise it waits on the pool's monitor for the remaining time. At most one connection is evicted per pass, and eviction is driven only by age or count.

That leaves no on-demand path. Say a pool holds three connections: A in use, B idle for 10 s and C idle for 200 s, with a 300 s keep-alive and a limit of five idle connections. Today the loop waits 300 − 200 = 100 s before it evicts C, and B lingers for another 290 s. If the device has just switched networks, both sockets are probably dead, yet the pool keeps offering them. A caller that wants them gone has nothing to post.

The fix belongs in this runnable because it already owns the pool-side logic, and ConnectionPool builds its cleanup task as new DispatchTask(this, 0). A new kind fits the way the class is built. A caller constructs new DispatchTask(pool, 29) and runs or posts it wherever it likes. The two existing constructors stay exactly as they are. Today any kind outside 0–28 falls to the default, which casts target to ViewPager. A pool passed with kind 29 would throw ClassCastException there, so no valid caller depends on 29 yet.

So callers do not have to hard-code a bare number, I expose the kind as a public static final int, EVICT_IDLE_CONNECTIONS, with the value 29. It is a compile-time constant, so it can serve directly as the case label. Existing kinds remain plain literals. Giving every existing kind a name would be a broader cleanup than this feature needs.

The work lives in a private helper, evictIdleConnections, next to the other helpers such as flushPendingState, and the case only calls it and returns. The helper takes the pool's monitor, which is the same lock case 0 uses, and takes one nanoTime snapshot. It then walks the connections with an explicit Iterator so it can remove entries as it goes. The file does not import java.util.Iterator yet, so that import is added. The walk casts connections to ArrayDeque just as case 0 does, and ArrayDeque's iterator supports remove.

For the in-use test I call pruneLeakedAllocations(realConnection, nanoTime) and keep any connection that returns a positive count, which is the same test case 0 applies. I considered comparing idle times against a threshold, but this task asks for every idle connection, not only old ones. Adding a threshold would also mean a new option and a second idea of "idle" that could drift from the loop's. Reusing the loop's own test keeps the two paths in agreement on what counts as in use. If pruneLeakedAllocations also prunes leaked allocations as a side effect, which its name suggests, that is the same side effect the cleanup loop already has on every pass.

Removed connections go into a local ArrayList, and their sockets are closed with ThreadUtils.closeQuietly only after the monitor is released. Case 0 already follows this rule, so other threads waiting on the pool are not blocked behind socket I/O. Close failures are swallowed the same way the loop swallows them. I do not reimplement the close.

Interplay with a running cleanup loop is the subtle part. The loop may be parked in wait(waitMillis, remainderNanos) on the pool's monitor, with a wait computed from connections that no longer exist. So while still holding the monitor, the helper calls notifyAll on the pool whenever it evicted at least one connection. The loop's existing comment already says a notify just starts the next pass early. The loop wakes, rescans and recomputes its wait from what is left. In the example, the rescan sees A in use and no idle connections. longestIdleDurationNs stays at Long.MIN_VALUE, which is below the keep-alive. The idle count of 0 skips the subtraction, and an in-use count of 1 skips the stop branch, so the loop waits the full 300 s, which is correct for one busy connection.

If the eviction empties the pool completely, the rescan finds neither idle nor in-use connections. It then clears cleanupRunning under the lock and ends with the -1 sentinel. I want that outcome, and I leave the flag to the loop rather than touching cleanupRunning from the helper. Writing the flag from two places would risk clearing it while a loop is still alive, or leaving it set with no loop running. When nothing was evicted, skipping the notify spares the loop a pointless rescan.

There is no race over a single connection. Case 0 removes its chosen longestIdleConnection from the deque inside the same synchronized block where it picks it. The helper also removes only under the monitor. Whichever runs first takes the connection out, so the other never sees it, and each socket is closed once. A connection that becomes in use after the helper's scan is not affected, because the decision was made under the lock with the same test the loop uses.

Other kinds do not change. Kind 28 still flushes LiveData, the default still handles any kind that is not matched, and the cleanup loop's own logic is unchanged. Only its comment about wakeups changes to mention that an on-demand eviction notifies the pool. The class comment at the top currently says that anything outside 0–28 falls to the default. That becomes false, so the comment is updated to describe kind 29 and the new 0–29 range.

One smaller point is that the helper returns nothing. run() has no way to pass a count back, and reporting one would mean logging, which is outside this feature. If a caller later needs the count, the helper can grow a return value then.

A test should build a pool with one in-use connection and two idle ones, then run new DispatchTask(pool, DispatchTask.EVICT_IDLE_CONNECTIONS). It should check that only the in-use connection remains, that both idle sockets are closed, and that a thread waiting on the pool is woken. A second case with only idle connections should show the pool ending empty and a running cleanup loop then stopping with cleanupRunning false. A third case with only in-use connections should leave the pool untouched and send no notify. A regression check that kind 30 still reaches the ViewPager default keeps that fallback pinned.

@@ -4,9 +4,10 @@
  * connection-pool cleanup loop, case 10 drains a reference queue until interrupted, and case 19
  * reposts itself each animation frame while a dragged list item overshoots an edge. The remaining
  * cases are one-shot callbacks for UI, wake locks, ad listeners, event flushing, sessions,
- * database invalidation and LiveData. Several cases route failures through CrashShield instead of
- * letting them propagate. Any kind outside 0–28 falls to the default, which treats target as a
- * ViewPager.
+ * database invalidation and LiveData. Case 29 evicts every idle connection from a ConnectionPool
+ * at once, leaving connections that are in use. Several cases route failures through CrashShield
+ * instead of letting them propagate. Any kind outside 0–29 falls to the default, which treats
+ * target as a ViewPager.
  */
 package app.runner;
 
@@ -111,6 +112,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -122,6 +124,12 @@
      * Selects the branch of run(); it never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Kind that closes every idle connection of the ConnectionPool passed as target right away,
+     * instead of waiting for the cleanup loop to reach its keep-alive or idle-count limit.
+     */
+    public static final int EVICT_IDLE_CONNECTIONS = 29;
 
     public final Object target;
 
@@ -212,8 +220,8 @@
                         // wait requires.
                         long remainderNanos = waitNanos - 1000000L * waitMillis;
                         // Waiting on the pool's own monitor releases it while asleep. A notify on
-                        // the pool, or an interrupt, which is swallowed, just starts the next pass
-                        // early.
+                        // the pool, such as the one sent after an on-demand eviction, or an
+                        // interrupt, which is swallowed, just starts the next pass early.
                         synchronized (target) {
                             try {
                                 ((ConnectionPool) target).wait(waitMillis, (int) remainderNanos);
@@ -654,6 +662,11 @@
             case 28:
                 flushPendingState();
                 return;
+            case EVICT_IDLE_CONNECTIONS:
+                // Drops every idle connection now, for example after a network change, while the
+                // cleanup loop keeps managing whatever remains.
+                evictIdleConnections();
+                return;
             default:
                 ViewPager viewPager = (ViewPager) target;
                 // Resets the pager's scroll state to 0 before populate runs, so populate sees the
@@ -818,6 +831,39 @@
     }
 
     /**
+     * Removes every idle connection from the pool under its monitor, using the same in-use test as
+     * the cleanup loop, then closes their sockets after the monitor is released.
+     */
+    private final void evictIdleConnections() {
+        ConnectionPool connectionPool = (ConnectionPool) target;
+        ArrayList<RealConnection> evictedConnections = new ArrayList<>();
+        synchronized (connectionPool) {
+            long nanoTime = System.nanoTime();
+            Iterator<RealConnection> it = ((ArrayDeque<RealConnection>) connectionPool.connections).iterator();
+            while (it.hasNext()) {
+                RealConnection realConnection = it.next();
+                // A positive count means at least one allocation is still live, so the connection
+                // is in use and stays in the pool.
+                if (connectionPool.pruneLeakedAllocations(realConnection, nanoTime) > 0) {
+                    continue;
+                }
+                it.remove();
+                evictedConnections.add(realConnection);
+            }
+            // Wakes a cleanup loop waiting on the pool so it rescans at once. It then recomputes
+            // its wait from the connections left, or stops when the pool is empty.
+            if (!evictedConnections.isEmpty()) {
+                connectionPool.notifyAll();
+            }
+        }
+        // As in the cleanup loop, sockets are closed outside the monitor so other threads are not
+        // blocked on socket I/O.
+        for (RealConnection realConnection : evictedConnections) {
+            ThreadUtils.closeQuietly(realConnection.socket);
+        }
+    }
+
+    /**
      * Collects the ids from column 0 of every row marked invalidated; repeated ids count once. The
      * cursor is closed even if reading fails.
      */
